The history list shows each day's apps in whatever order the database returns them, so the app that took most of the day's time can sit anywhere in the list. Users scan a day to see what took their time, or which apps they opened most often, and today they have to read every row to find it. The history screen should be able to order each day's apps by time used, by access count or by app name, in either direction. Switching should apply at once to days already open. Returning to the original order must be possible, and today's behaviour stays the default.

Today the adapter never orders child rows itself. A day's entries come from two places. Some come from addGroup, where the fragment passes a fresh copy of its list, and that list reference goes straight into the HistoryGroup. The rest come from getGroup, which reads an empty day through owner.loadHistoryForDate and wraps the result in a new ArrayList. getChildrenCount then writes that group back into groups, and getChild and getChildView read the stored entries by position. The rows therefore appear in whatever order the query or the caller produced. Nothing in the class can change that order after the fact.

The order has to live in the adapter. The rows are indexed by position through getChild, and both ways in which entries arrive pass through this class. So I add a sort mode and a reverse flag, and I apply them wherever a day's entries become visible. That happens at addGroup, and when getChildrenCount stores a freshly loaded group. The modes are: keep the load order, most seconds first, highest access count first, and alphabetical by app label. The fragment needs to choose among them, so the mode values are public int constants. A method on the adapter sets the mode and the direction.

The hard part is going back to the load order. If I sorted group.entries in place, the original order would be gone, and the "keep load order" mode could not be restored without reloading. Reloading is not an option for days that were filled through addGroup. So I keep a second list, originalEntries, parallel to groups. It holds each day's entries in the order they were added or loaded. Changing the sort rebuilds each group's shown list from its original: clear, addAll, sort. The result is always the same, whatever orders were chosen before. clearGroups has to empty this list too, and addGroup has to append to it, so the two lists stay in step.

I considered storing the originals from inside getGroup. Its comment promises that the stored list is not changed there, though, and getGroup may also be reached through the list view's item lookup. Instead I record the originals in getChildrenCount, which already owns the write-back. Before calling getGroup it notes the stored group. If the returned group is a different object, the day was just loaded. It then keeps a copy of the entries in load order and sorts the group's own list before storing it. A day whose load returns nothing still gets a new group on each call. Recording an empty original and sorting an empty list is harmless, and that day is still queried again, as the existing comment says.

addGroup now copies the caller's list twice: once for the original and once for the shown list, which is sorted. The fragment already passes new ArrayList(entries), so nobody could notice that the group no longer holds that exact reference. With the default mode the shown list is a plain copy in the same order, so what callers get today does not change. I keep null data as null in both places. That way a null list passed in today behaves exactly as before and does not turn into an exception inside the new code.

When the mode changes, every group whose entries and original are present is rebuilt, and notifyDataSetChanged is called. Days that are not loaded yet hold empty lists, so rebuilding them does nothing. When they load later they pick up the current mode through getChildrenCount. Setting the same mode and direction again returns early. An unknown mode number throws IllegalArgumentException instead of being silently treated as the load order, because a wrong constant in the fragment should fail loudly. The loop stops at the shorter of groups and originalEntries. groups is package-visible, and I do not want an index error if the two ever drift apart.

The comparators follow what a user expects each order to mean. By duration compares totalSeconds with the larger value first. By count compares accessCount with the larger value first, then seconds. A count of -1, which getChildView shows as "duration only", sorts below every real count, because -1 is smaller than any count of zero or more. Every comparator falls back to the label, and then to the package name. Rows with equal values therefore come out in a fixed order instead of depending on the input. Reversing is Collections.reverse applied after the sort. For the load-order mode, reversing simply gives the newest-loaded record first.

Name ordering needs labels, and getChildView already has the cache logic for them. It checks owner.labelCache, otherwise it calls owner.getAppLabel and stores the result. I move that block into a small private helper that both getChildView and the name comparator use. Sorting a day by name then fills the same cache the rows read from, so PackageManager is still asked only once per package. For comparing I use a Collator for the default locale, set in the constructor to PRIMARY strength. Case alone then does not decide the order, and "camera" and "Camera" fall next to each other. The package-name tiebreak keeps the result total. If the label is missing I compare the package name, and a missing package name compares as an empty string. In the latter case the label lookup is skipped entirely, so the fragment is never asked about an empty package.

Nothing else in the adapter depends on the order. sumDurations adds up all entries, so the header total in getGroupView is the same in any order. onChildClick takes the package from the HistoryItemHolder that getChildView fills for each row. A click therefore always opens the app the user sees, wherever it now sits. getChild still reads the stored entries directly, and those are now the sorted ones, so its comment stays true. Child ids are still positions. Groups are never reordered, so the group ids that expansion state rests on do not move when the sort changes.

Here is an example day whose query returns A with 90 seconds and a count of 4, then B with 30 seconds and a count of -1, then C with 600 seconds and a count of 2. Today, and in the default mode, the rows read A "1.5m / 4", B "30s", C "10.0m / 2". By duration they read C, A, B. By count they read A, C, B, because B's -1 sorts last. By duration reversed they read B, A, C. In every case the header shows 12.0m, or 12,0m where the locale uses a comma, just as before.

A second case: a day is added through addGroup with entries X at 200 seconds and Y at 400 seconds while the mode is by duration. The stored group shows Y, X. The original still holds X, Y. Switching back to load order rebuilds X, Y without another query, and the caller's list is never reordered.

Several comments have to follow along. The file's header gains a sentence about ordering. The getGroup comment now says the fresh group keeps the load order and that getChildrenCount sorts it when storing. The getChildrenCount comment mentions recording the load order. The label comment in getChildView now mentions the shared cache. The new imports are Collator, Collections and Comparator.

A test should pin down several things. The default mode must leave the order from addGroup and from a load untouched. Each mode must produce the orders above, including -1 counts sorting last and ties falling back to the label and then the package name. Switching back to load order must restore the original order after any sequence of sorts. A day loaded after the mode changed must arrive already sorted. clearGroups followed by addGroup must keep positions aligned, so the first day's original belongs to the first day. An invalid mode must throw, and the previous mode must stay in effect when it does.

@@ -4,7 +4,9 @@
  * often with empty entry lists; getGroup loads an empty day's records on demand through the owning
  * fragment, and getChildrenCount stores the loaded group back into the list. Child rows reuse
  * views through HistoryItemHolder tags, and the adapter also handles child clicks by opening the
- * detail screen for the clicked package and day.
+ * detail screen for the clicked package and day. Child rows within each day can be ordered by usage
+ * time, access count or app label, or kept in load order, optionally reversed; the adapter keeps each
+ * day's load order so any order can be rebuilt without reloading.
  */
 package info.selmevia.android.AppTimer2Pro;
 
@@ -20,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +54,44 @@
      * Minutes with one decimal for child rows, e.g. 90 seconds gives 1.5.
      */
     private DecimalFormat durationFormat = new DecimalFormat("0.0");
+    
+    /**
+     * Child rows keep the order in which the day's records were added or loaded.
+     */
+    public static final int SORT_NONE = 0;
+    
+    /**
+     * Child rows with the most seconds come first.
+     */
+    public static final int SORT_BY_DURATION = 1;
+    
+    /**
+     * Child rows with the highest access count come first; a count of -1 sorts below any real count.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    
+    /**
+     * Child rows are ordered alphabetically by app label, using the default locale's collation.
+     */
+    public static final int SORT_BY_NAME = 3;
+    
+    private int sortOrder = SORT_NONE;
+    
+    /**
+     * Turns the chosen order around, e.g. shortest duration first.
+     */
+    private boolean sortReversed = false;
+    
+    /**
+     * Compares app labels for SORT_BY_NAME.
+     */
+    private final Collator labelCollator = Collator.getInstance(Locale.getDefault());
+    
+    /**
+     * Each group's entries in the order they were added or loaded, parallel to groups, so any sort
+     * order, including SORT_NONE, can be rebuilt from them.
+     */
+    private ArrayList originalEntries = new ArrayList();
     
     private ExpandableListView listView;
     
@@ -74,6 +117,8 @@
         this.listView = listView;
         // Registers the adapter itself so child clicks reach onChildClick.
         listView.setOnChildClickListener(this);
+        // Case and accent differences alone do not decide the name order.
+        labelCollator.setStrength(Collator.PRIMARY);
     }  
     
     /**
@@ -107,15 +152,20 @@
     // method to remove all groups    
     public final void clearGroups() {    
         groups.clear();    
+        originalEntries.clear();
     } 
   
     /**
      * The header label and the date key both come from the caller; an empty data list marks the
-     * day as not yet loaded, see getGroup.
+     * day as not yet loaded, see getGroup. The group holds a copy of data in the current sort
+     * order; the list passed in is not reordered.
      */
     public final void addGroup(String groupName, String dateStr, String timeSpent, ArrayList data) {  
-        HistoryGroup group = new HistoryGroup(owner, groupName, dateStr, timeSpent, data);    
+        ArrayList shown = data == null ? null : new ArrayList(data);
+        sortEntries(shown);
+        HistoryGroup group = new HistoryGroup(owner, groupName, dateStr, timeSpent, shown);    
         groups.add(group);    
+        originalEntries.add(data == null ? null : new ArrayList(data));
     } 
   
     public final Object getChild(int groupPosition, int childPosition) {  
@@ -154,15 +204,10 @@
         // Kept on the holder so onChildClick can tell which package the row shows.
         holder.packageName = dur.packageName;
         
-        String label;
-        // Labels are cached in the fragment by package name, so PackageManager is asked once per
-        // package; icons are not cached and are looked up on every bind.
-        if (owner.labelCache.containsKey(dur.packageName)) {
-            label = (String)owner.labelCache.get(dur.packageName);
-        } else {
-            label = owner.getAppLabel(dur.packageName);
-            owner.labelCache.put(dur.packageName, label);
-        }
+        // Labels come from the fragment's cache by package name, shared with the name sort, so
+        // PackageManager is asked once per package; icons are not cached and are looked up on
+        // every bind.
+        String label = resolveLabel(dur.packageName);
         
         Drawable icon = owner.getAppIcon(dur.packageName);
         if (icon != null) { // get the package's icon
@@ -202,12 +247,21 @@
       /**
        * Fetching through getGroup triggers the on-demand load, and writing the result back keeps
        * the loaded entries so the next call does not query again. A day whose load returns no
-       * records stays empty and is queried again on each call.
+       * records stays empty and is queried again on each call. A freshly loaded day has its load
+       * order recorded and its entries put into the current sort order before it is stored.
        */
       public final int getChildrenCount(int groupPosition) {
+          HistoryGroup stored = groups.size() > 0 ? (HistoryGroup)groups.get(groupPosition) : null;
           HistoryGroup group = (HistoryGroup)getGroup(groupPosition);
           
           if (group != null) {
+              if (group != stored) {
+                  // freshly loaded: remember the load order, then apply the chosen order
+                  if (groupPosition < originalEntries.size()) {
+                      originalEntries.set(groupPosition, new ArrayList(group.entries));
+                  }
+                  sortEntries(group.entries);
+              }
               groups.set(groupPosition, group);
           } else {
               // Reached only when there are no groups at all.
@@ -222,7 +276,9 @@
       /**
        * Returns the stored group unless its entries are empty, in which case it reads that day's
        * records through the fragment and returns a fresh group with the summed duration text; the
-       * stored list is not changed here. Returns null when no groups exist.
+       * stored list is not changed here. Returns null when no groups exist. The fresh group's
+       * entries keep the load order; getChildrenCount records that order and sorts the entries
+       * when it stores the group.
        */
       public final Object getGroup(int groupPosition) { 
           HistoryGroup group = null;
@@ -353,4 +409,151 @@
        // still runs.
        return false;
    }
+   
+    /**
+     * Chooses how child rows are ordered inside each day, one of the SORT_ constants, and applies
+     * it at once to every day that already holds entries; days loaded later are ordered the same
+     * way. reversed turns the order around. An unknown order throws IllegalArgumentException and
+     * leaves the current order in effect.
+     */
+    public final void setSortOrder(int order, boolean reversed) {
+        if (order < SORT_NONE || order > SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder && reversed == sortReversed) {
+            return;
+        }
+        sortOrder = order;
+        sortReversed = reversed;
+        
+        for (int i = 0; i < groups.size() && i < originalEntries.size(); i++) {
+            HistoryGroup group = (HistoryGroup) groups.get(i);
+            ArrayList original = (ArrayList) originalEntries.get(i);
+            if (group.entries == null || original == null) {
+                continue;
+            }
+            // rebuild from the load order so every order gives the same result
+            group.entries.clear();
+            group.entries.addAll(original);
+            sortEntries(group.entries);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The current child order, one of the SORT_ constants.
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+    
+    public final boolean isSortReversed() {
+        return sortReversed;
+    }
+    
+    /**
+     * Reorders the list in place by the current sort order, then reverses it if asked. SORT_NONE
+     * leaves the order alone unless reversed. Null lists and lists of fewer than two entries are
+     * left as they are.
+     */
+    private void sortEntries(List entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        
+        Comparator comparator;
+        switch (sortOrder) {
+            case SORT_BY_DURATION:
+                comparator = durationComparator;
+                break;
+            case SORT_BY_COUNT:
+                comparator = countComparator;
+                break;
+            case SORT_BY_NAME:
+                comparator = nameComparator;
+                break;
+            default:
+                comparator = null;
+                break;
+        }
+        
+        if (comparator != null) {
+            Collections.sort(entries, comparator);
+        }
+        if (sortReversed) {
+            Collections.reverse(entries);
+        }
+    }
+    
+    /**
+     * Looks the label up in the fragment's cache and asks the fragment only for packages not
+     * cached yet, storing the answer.
+     */
+    private String resolveLabel(String packageName) {
+        String label;
+        if (owner.labelCache.containsKey(packageName)) {
+            label = (String)owner.labelCache.get(packageName);
+        } else {
+            label = owner.getAppLabel(packageName);
+            owner.labelCache.put(packageName, label);
+        }
+        return label;
+    }
+    
+    /**
+     * Label used for name ordering; a missing package name gives an empty string and a missing
+     * label falls back to the package name.
+     */
+    private String sortLabel(DailyUsageRecord record) {
+        if (record.packageName == null || record.packageName.equals("")) {
+            return "";
+        }
+        String label = resolveLabel(record.packageName);
+        return label == null ? record.packageName : label;
+    }
+    
+    /**
+     * Orders by label, then by package name so equal labels still give a fixed order.
+     */
+    private int compareLabels(DailyUsageRecord a, DailyUsageRecord b) {
+        int byLabel = labelCollator.compare(sortLabel(a), sortLabel(b));
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        String pa = a.packageName == null ? "" : a.packageName;
+        String pb = b.packageName == null ? "" : b.packageName;
+        return pa.compareTo(pb);
+    }
+    
+    private final Comparator durationComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            DailyUsageRecord a = (DailyUsageRecord) lhs;
+            DailyUsageRecord b = (DailyUsageRecord) rhs;
+            if (a.totalSeconds != b.totalSeconds) {
+                return a.totalSeconds > b.totalSeconds ? -1 : 1;
+            }
+            return compareLabels(a, b);
+        }
+    };
+    
+    private final Comparator countComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            DailyUsageRecord a = (DailyUsageRecord) lhs;
+            DailyUsageRecord b = (DailyUsageRecord) rhs;
+            // -1 means no count, and sorts below every real count
+            if (a.accessCount != b.accessCount) {
+                return a.accessCount > b.accessCount ? -1 : 1;
+            }
+            if (a.totalSeconds != b.totalSeconds) {
+                return a.totalSeconds > b.totalSeconds ? -1 : 1;
+            }
+            return compareLabels(a, b);
+        }
+    };
+    
+    private final Comparator nameComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            return compareLabels((DailyUsageRecord) lhs, (DailyUsageRecord) rhs);
+        }
+    };
 }
